The map lets users rotate and tilt it (both gestures are enabled), but that orientation is thrown away. When the camera is saved only zoom, latitude and longitude are stored, and on the next launch the restored camera always faces north and is flat. Jumping to a given place does the same and snaps the map back to bearing 0 and tilt 0. The map should keep the user's bearing and tilt when it restores the previous camera and when it moves to a place. Out-of-range saved values must never break the restore. Data saved before this change must still load as it does today.

Today three steps handle the camera. saveLocationAndZoomLevel reads the current CameraPosition and writes zoom, latitude and longitude through PreferencesWriter. movePreviousCamera reads those three values back, clamps the zoom into the map's range and builds a CameraPosition with bearing(0) and tilt(0). moveCameraPosition builds a position at a fixed zoom of 17 and also passes bearing(0) and tilt(0). movePreviousCamera's own comment says plainly that any earlier rotation or tilt is discarded. configureGoogleMap turns on both rotate and tilt gestures, so the map invites the user to rotate and tilt it and then forgets that the next time it is restored or moved in code. That mismatch is what I want to fix.

Take a concrete case. The user leaves the map at zoom 15.5 with bearing 45 and tilt 30. Saving stores 15.5 and the float-narrowed target. On the next start movePreviousCamera rebuilds the camera at zoom 15.5 but at bearing 0 and tilt 0, so the map comes back north-up and flat. In the same way, if the map is at bearing 45 and tilt 30 and the activity calls moveCameraPosition(35.0, 135.0), the camera lands at zoom 17 with bearing 0 and tilt 0. The user's orientation is lost in both cases.

For persistence, this class reaches the preferences only through PreferencesWriter.setPreviousZoom/Latitude/Longitude and the matching PreferencesReader getters. No bearing or tilt setter is in use here, and I do not want to widen those helper classes in this change. So I store the two values directly in the same default SharedPreferences under two new keys, which I keep as private constants in this class. The keys are prefixed so they are unlikely to clash with the existing zoom and position keys. That is probably true, but it still has to be checked against the key names the preference helpers use. I write them with one editor and commit(), which works on every API level the support library targets.

Stored data has to stay compatible. The existing three values keep their keys, types and float narrowing exactly as they are, and I add no conversion. Data saved by an older build simply lacks the two new keys. getFloat with a default of 0 then gives bearing 0 and tilt 0, which is what the restore produces today. An upgrade therefore looks the same until the first save under the new code.

For restoring, movePreviousCamera gets two more locals next to zoom, latitude and longitude, each defaulting to 0. They are overwritten only inside the same activity != null branch that reads the other preferences. When the activity is gone, the fallback camera keeps bearing 0 and tilt 0 as before, along with the fixed coordinates and the zoom of 0 that the clamp raises. I extend the comment above those defaults to say so.

Guarding the values matters more than it first seems. CameraPosition rejects a tilt outside 0 to 90 with an exception, as far as I know of the Maps API, and a corrupted or hand-edited preference should never stop the map from opening. So tilt goes through a small clampTilt helper. NaN and negative values become 0, values above 90 become 90, and anything in between passes through unchanged. At low zooms the map probably lowers the allowed tilt further by itself, so I clamp only to the range the position object accepts and let the map handle the rest. Bearing goes through normalizeBearing, which maps NaN and infinities to 0 and folds everything else into the range from 0 up to but not including 360. For example, 450 becomes 90, -90 becomes 270 and 360 becomes 0. The map probably normalises bearing on its own as well, but with an explicit step the value handed over is always well defined.

For moveCameraPosition, I take googleMap.getCameraPosition() once, before building the new position, and pass its bearing and tilt through the same two helpers. The fixed zoom of 17 and its clamp stay exactly as they are. The comment there already explains that the current zoom is not kept, and I extend it to say that bearing and tilt are kept. I considered also keeping a deeper current zoom, but that is a different decision about how close a jump should land and does not belong to orientation. I leave it alone.

Another approach the code suggests is to use CameraUpdateFactory.newLatLngZoom in moveCameraPosition, which keeps the current bearing and tilt implicitly. I prefer to keep building a full CameraPosition as both move methods do now. The two paths then stay parallel and share the same sanitising helpers, and the restore path needs an explicit position anyway because it starts from saved numbers, not from the live camera.

Timing is another edge case. saveLocationAndZoomLevel returns early when either weak reference is cleared, and the new writes sit after that early return, so nothing partial is written. If the map or activity is gone, neither the old three values nor the two new ones change. The new writes come after the three PreferencesWriter calls, so an older reader of the same preferences sees exactly what it saw before.

The overlay logic is not affected. The camera change listener still receives the new position and forwards zoom and target. Bearing and tilt never reach onZoomChange or onLatLngChange, so the choice of overlay and the geohash handling stay as they are. A tilted restore may make the map request the same overlay for a different visible area, but the overlay is driven by the target geohash, not by the viewport outline, so nothing there needs adjusting.

Some comments become false and must be fixed. The comment after the restore build says bearing and tilt are reset to 0, and now they are restored. The javadoc of saveLocationAndZoomLevel names only latitude, longitude and zoom, so I add orientation to it. The method name itself stays, since the activity calls saveLocationAndZoomLevel and movePreviousCamera by name, and no public signature changes.

A test should pin down several cases. Saving at bearing 45 and tilt 30 and then restoring gives a camera at bearing 45 and tilt 30 with the saved zoom and target. Preferences without the new keys restore at bearing 0 and tilt 0. A stored tilt of 120 restores at 90, a stored tilt of -5 restores at 0, a stored bearing of 450 restores at 90, and a stored NaN in either key restores at 0. moveCameraPosition from a camera at bearing 45 and tilt 30 lands at zoom 17, clamped as before, with bearing 45 and tilt 30. With the activity cleared, movePreviousCamera still moves to the fixed fallback target at bearing 0 and tilt 0.

Unit-testing the two helpers on their own is cheap and covers the boundaries exactly. Tilt 0 and 90 pass through. Bearing 0 stays 0, 359.5 stays 359.5 and -0.0 comes out as a value the position builder accepts. The camera tests then only need to confirm that the helpers are applied in both move paths and that the saved values round-trip.

@@ -41,6 +41,18 @@
  * 
  */
 public class AccessPointMap {
+
+    /**
+     * Preference keys for the camera orientation. Zoom, latitude and longitude are still written
+     * through PreferencesWriter; bearing and tilt are kept under these keys in the same default
+     * preferences. A missing key reads as 0, which is the orientation used before these values
+     * were saved.
+     */
+    private static final String PREFERENCE_KEY_PREVIOUS_BEARING = "access_point_map_previous_bearing";
+    private static final String PREFERENCE_KEY_PREVIOUS_TILT = "access_point_map_previous_tilt";
+
+    // CameraPositionが受け付ける傾きの最大値
+    private static final float MAX_TILT = 90.0f;
 
     /**
      * Id of the my-place whose marker is hidden. It is kept here as well as in MyPlaceManager so
@@ -334,7 +346,7 @@
     }
 
     /**
-     * 現在の緯度、経度、ズームレベルを保存します
+     * 現在の緯度、経度、ズームレベル、向き(bearing)、傾き(tilt)を保存します
      */
     public void saveLocationAndZoomLevel() {
 
@@ -357,6 +369,12 @@
         // restored camera can differ slightly from the saved target.
         PreferencesWriter.setPreviousLatitude(preferences, (float) cameraPosition.target.latitude);
         PreferencesWriter.setPreviousLongitude(preferences, (float) cameraPosition.target.longitude);
+
+        // 向きと傾きを保存(回転・傾斜させた地図を次回も同じ状態で復元するため)
+        preferences.edit()
+                .putFloat(PREFERENCE_KEY_PREVIOUS_BEARING, cameraPosition.bearing)
+                .putFloat(PREFERENCE_KEY_PREVIOUS_TILT, cameraPosition.tilt)
+                .commit();
     }
 
     /**
@@ -369,9 +387,12 @@
 
             // These defaults apply only when the activity is gone and preferences cannot be read.
             // A zoom of 0 is then raised by the clamp below if the map's minimum is higher.
+            // The fallback camera also faces north and is not tilted.
             float zoom = 0;
             double latitude = 35.690206;
             double longitude = 139.693794;
+            float bearing = 0;
+            float tilt = 0;
 
             FragmentActivity activity = getActivity();
             if (activity != null) {
@@ -381,6 +402,9 @@
                 zoom = PreferencesReader.getPreviousZoom(preferences);
                 latitude = PreferencesReader.getPreviousLatitude(preferences);
                 longitude = PreferencesReader.getPreviousLongitude(preferences);
+                // 向きと傾きを読み取り(未保存の場合は0)
+                bearing = preferences.getFloat(PREFERENCE_KEY_PREVIOUS_BEARING, 0);
+                tilt = preferences.getFloat(PREFERENCE_KEY_PREVIOUS_TILT, 0);
             }
 
             // ズームレベルの調整
@@ -392,10 +416,10 @@
 
             // 指定位置に移動
             CameraPosition pos = new CameraPosition.Builder().target(new LatLng(latitude, longitude))
-                    .zoom(zoom).bearing(0).tilt(0).build();
-
-            // The camera jumps without animation, and bearing and tilt are reset to 0, so any
-            // earlier rotation or tilt is discarded.
+                    .zoom(zoom).bearing(normalizeBearing(bearing)).tilt(clampTilt(tilt)).build();
+
+            // The camera jumps without animation. The saved bearing and tilt are restored after
+            // being brought into range, so a rotated or tilted map comes back the same way.
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pos));
         }
     }
@@ -543,8 +567,10 @@
         GoogleMap googleMap = getGoogleMap();
         if (googleMap != null) {
             // A fixed zoom of 17 is clamped into the map's range; unlike movePreviousCamera, the
-            // current zoom is not kept.
+            // current zoom is not kept. The current bearing and tilt are kept, so a rotated or
+            // tilted map stays that way after the jump.
             float zoom = 17;
+            CameraPosition current = googleMap.getCameraPosition();
 
             // ズームレベルの調整
             if (zoom < googleMap.getMinZoomLevel()) {
@@ -555,10 +581,50 @@
 
             // 指定位置に移動
             CameraPosition pos = new CameraPosition.Builder().target(new LatLng(latitude, longitude))
-                    .zoom(zoom).bearing(0).tilt(0).build();
+                    .zoom(zoom).bearing(normalizeBearing(current.bearing))
+                    .tilt(clampTilt(current.tilt)).build();
 
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pos));
         }
+    }
+
+    /**
+     * 向きを0以上360未満に揃えます。数値でない場合は0(北向き)を返します。
+     * 
+     * @param bearing
+     * @return 正規化された向き
+     */
+    private static float normalizeBearing(float bearing) {
+
+        // 不正な値は北向きとして扱う
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return 0;
+        }
+
+        float normalized = bearing % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * 傾きを0から90の範囲に収めます。CameraPositionは範囲外の傾きを受け付けないため、保存値が
+     * 壊れていても地図の初期化が失敗しないようにします。ズームレベルに応じた更なる制限は地図側で行われます。
+     * 
+     * @param tilt
+     * @return 範囲内に収めた傾き
+     */
+    private static float clampTilt(float tilt) {
+
+        // 不正な値、負の値は傾きなしとして扱う
+        if (Float.isNaN(tilt) || tilt < 0) {
+            return 0;
+        }
+        if (tilt > MAX_TILT) {
+            return MAX_TILT;
+        }
+        return tilt;
     }
 
     /**
